The storage tab's list is read in the tests only through freshly inflated rows. Every index gets a null reused view, so the path that scrolling uses is never exercised. On that path the list hands each new index the row that just left the screen, to avoid inflating again. A recycled row that keeps a divider's visibility or an earlier usage bar would show wrong text only while scrolling, and no test would notice. The tests should also read the list the way scrolling does and require the same rows as fresh inflation.

Today the rows() helper walks every index of storageItemList and calls getView(i, null, list). The null reused view means the adapter always inflates a brand-new row. The comment explains why: reading then does not depend on the list having been laid out. The cost is that the only branch ever tested is the slow one. On a device the ListView recycles, so every row after the first screenful reaches the adapter with a convertView. That recycled path is the hot path of the tab, and it has no coverage at all.

The rows the tab produces are varied. In the card scenario, index 3 is "Available space=488.28 MB [87|12%]", with the usage bar's container visible. Index 4 is "-", which shows the divider view. Index 5 is "Primary Storage=(Internal Storage)", a plain row. An adapter that fills a recycled row must hide the bar container again, and it must hide the divider again. If it only sets what the new item needs, a bar or a divider leaks into the next row. Fresh inflation can never reveal that, because every row starts from the layout's defaults.

I keep rows(activity) exactly as it is for the existing tests, so their expectations and meaning do not move. I give it a sibling rows(activity, recycle). With recycle set, each index after the first passes the row returned for the previous index as its reused view. It does that only when the two indices report the same getItemViewType and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. That matches what the list itself guarantees to an adapter. The adapter probably uses a single view type, but I do not want the helper to hand it a row of a foreign type that a real ListView never would. Honouring the type keeps the test fair whatever the adapter declares. The only new import is android.widget.Adapter, for the constant.

I considered making every test recycle by default, which would also make reading slightly cheaper. But that would change what the existing assertions mean. If a recycling bug appeared, every storage test would fail together, and none would point at recycling. A separate test with an explicit comparison says exactly what broke.

The new test builds the richest list the file already knows how to build. It uses the primary volume files and a registered data partition, so the internal block has a real bar at 87|12. It also adds a removable card with a second bar at 25|75. That gives dividers, plain rows and both bar rows next to each other. The test reads the list fresh, then recycled, and asserts the two lists are equal.

To keep equality from passing trivially on an empty list, the test also pins the size. The internal block has five entries, the primary block has its header, ten folders and a divider, and the card block has five. That is 22 rows. Under the present helper only the fresh reading exists, and it gives those 22 strings. Under the new one, the recycled reading must give the same 22. For example, index 4 is read from the row just used for index 3, and it must still collapse to "-" rather than a text with " [87|12%]" appended. Index 5, read from the divider row, must give "Primary Storage=(Internal Storage)", not "-".

Edge cases: index 0 has no previous row, so it is always freshly inflated. When consecutive types differ, the helper falls back to null, as the list would. The card gets its own temporary folder name, so it cannot collide with the one another test creates. The helper keeps the rule that a row's bar counts only when its parent is visible, and that a visible divider wins over the text. The recycled reading is judged by exactly the same rules as the fresh one.

No production code changes and no existing assertion is loosened. The existing tests still go through the null-view path. The new case adds the recycled path, which is the one the tab actually runs while the user scrolls.

@@ -15,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
                 "Ringtones=0 Bytes", "Podcasts=0 Bytes", "Downloads=0 Bytes", "Other files=1.07 KB", "-",
                 "External Storage=", "Path=" + card, "Total space=7.63 GB",
                 "Available space=5.72 GB [25|75%]", "-"), rows(activity));
+    }
+
+    @Test
+    public void recycledRowsShowTheSameAsFreshlyInflatedRows() throws IOException {
+        primaryVolume();
+        File card = RuntimeEnvironment.getTempDirectory().create("sdcard2").toFile();
+        ShadowStatFs.registerStats(card, 2_000_000, 1_500_000, 1_500_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 125_000, 125_000);
+        addVolume(new StorageVolumeBuilder("5678-EF01", card, "SD card", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        MainActivity activity = Launch.start();
+        Launch.selectTab(activity, 1);
+
+        // Scrolling hands each index the row that just left the screen. Usage bars, dividers and
+        // plain rows follow each other here, so a recycled row must reset what the last one set.
+        List<String> fresh = rows(activity);
+        assertEquals(22, fresh.size());
+        assertEquals(fresh, rows(activity, true));
     }
 
     @Test
@@ -164,12 +183,26 @@
 
     /** The rows as the list draws them: "title=value", "[used|free%]" for a usage bar, "-" a divider. */
     private static List<String> rows(MainActivity activity) {
+        return rows(activity, false);
+    }
+
+    /**
+     * As rows(activity), but with recycle each index gets the previous row as its reused view when
+     * both share a view type, as the list does while scrolling.
+     */
+    private static List<String> rows(MainActivity activity, boolean recycle) {
         ListView list = (ListView) activity.findViewById(R.id.storageItemList);
         List<String> rows = new ArrayList<String>();
+        View previous = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < list.getCount(); i++) {
-            // Passing null as the reused view inflates a fresh row for each index, so reading does
-            // not depend on the list having been laid out.
-            View row = list.getAdapter().getView(i, null, list);
+            int type = list.getAdapter().getItemViewType(i);
+            // Passing null as the reused view inflates a fresh row for the index, so reading does
+            // not depend on the list having been laid out. A recycled row needs no layout either.
+            View reused = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == previousType ? previous : null;
+            View row = list.getAdapter().getView(i, reused, list);
+            previous = row;
+            previousType = type;
             ProgressBar bar = row.findViewById(R.id.storage_usage);
             String text = Launch.text(row, R.id.device_info_logCategory) + "=" + Launch.text(row, R.id.device_info_logInformation);
             // A row shows a usage bar only when the bar's container is visible.
